The hot-list job reports "has more" whenever the returned page contains any videos. A short final page, such as 5 videos when 20 were requested, is still flagged as having more. The caller then asks for another page just to get an empty reply. The flag should turn false as soon as a page comes back shorter than the requested limit, so paging stops on the real last page.

In doWork, after a successful reply (errorCode 0), the has-more flag is computed only from whether response.videoList is non-null and non-empty. The requested limit, read from the LIMIT extra, is passed to requestHotList and never looked at again. So the flag cannot tell a full page from a partial one. Any page with at least one video says "keep going", and the real end of the list is only found when the next request returns nothing. That costs an extra round trip at the end of every paging session. The receiver may also show a loading footer or trigger another fetch for a page that does not exist.

The fix is to take the requested limit into account. A page means more may follow only when it is non-empty and, for a positive limit, holds at least `limit` videos. I want to keep one case exactly as today: a bare intent without the LIMIT extra gives limit 0. Under a plain size >= limit rule, an empty list with limit 0 would say "more", which is clearly wrong. So for a non-positive limit I fall back to the current non-empty check. I put the rule in a small package-private static method, hasMorePages(received, limit), that takes plain ints. That keeps it testable without building a response object or a ResultReceiver, and needs no new import for the list type. doWork counts the received videos, treating a null list as 0, and passes that count and limit to it. I also reword the comment above the flag, since its claim that any non-empty page means more would become false.

Examples, old versus new:
- limit 20, page of 5 videos: today true, new rule false.
- limit 20, page of exactly 20: true under both.
- limit 20, page of 25 (more than asked): true under the new rule.
- No LIMIT extra (limit 0), page of 3: true under both.
- Empty or null list, any limit: false under both.

The START echo, the DATA_CHANGED flag, the result code 1 and the error paths stay as they are.

One risk is a server that silently caps the page below the requested limit. Asking for 100 and getting a maximum of 50 would then end paging early. The job sends the caller's own limit straight to getHotList, so the server most likely honours it, but that is worth confirming against the API's behaviour. Negative limits are treated like 0, which is harmless since such a request is meaningless anyway.

A test should pin down hasMorePages for these cases:
- received 0 with limit 0 and with limit 20: false.
- received 3 with limit 0: true.
- received 5 with limit 20: false.
- received 20 and 25 with limit 20: true.

Together these cover both the short-last-page fix and the unchanged bare-intent behaviour.

@@ -48,10 +48,11 @@
 
 
             if (resultReceiver != null && response != null && response.errorCode == 0) {
-                // Has-more is true only for a non-null, non-empty list. A page of 20 videos gives
-                // true, and an empty or missing list gives false, which tells the caller to stop
-                // paging.
-                boolean hasMore = response.videoList != null ? response.videoList.size() > 0 : false;
+                // Has-more is true only when the page is non-empty and, for a positive limit, full.
+                // With limit 20, a page of 20 videos gives true, while a page of 5 or an empty or
+                // missing list gives false, which tells the caller to stop paging.
+                int received = response.videoList != null ? response.videoList.size() : 0;
+                boolean hasMore = hasMorePages(received, limit);
                 Bundle resultData = new Bundle();
                 // Echoing start back lets the receiver match this reply to the page it asked for.
                 resultData.putInt("com.baidu.netdisk.play.director.extra.START", start);
@@ -66,6 +67,21 @@
             DirectorRequester.sendNetworkError(e, resultReceiver);
             Logger.d(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * A page can only be followed by another one when it is non-empty and, for a positive limit,
+     * holds at least as many videos as were asked for; a shorter page is the last one. Without a
+     * limit in the intent (limit 0 or less) only emptiness is checked.
+     */
+    static boolean hasMorePages(int received, int limit) {
+        if (received <= 0) {
+            return false;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        return received >= limit;
     }
 
     /**
